When OK is pressed, the ticked groups reach the selection's confirm in whatever order their hash codes give. The dialog lists rows in the order of the group list, and the confirmed groups should keep that same order so that what the user saw is what gets confirmed.

Today `open` builds the rows in a `LinkedHashMap` so that the table shows them in the order of `selection.getGroups()`. The OK listener then walks `table.getItems()` in that same row order, but it collects the ticked data into a plain `HashSet`. The order the listener just walked is lost there. Whatever `confirm` does with the set then iterates the groups in hash order. That order depends on how the group objects hash and can change from run to run if they use identity hashes. Anything the confirm step does in sequence, such as adding memberships or building a summary, then happens in an order unrelated to the list the user ticked from.

The simplest fix is to collect into a `LinkedHashSet`. It still has the semantics of `Set`, so the `Consumer<Set>` signature and the `selection::confirm` method references stay valid. It also keeps the order in which rows are visited. I prefer this to sorting the result inside `confirm`. The dialog is the place that knows the display order, and `openChecks` is shared with the user selection dialog, which passes `selection::confirm` with its own rows. That dialog gets the same guarantee without any change on its side. `HashSet` is no longer used anywhere in the file, so its import is replaced by `LinkedHashSet`, and the comment in the listener is updated to state the ordering.

Edge cases stay as they are. With nothing ticked, an empty set is still confirmed. Each press still makes a fresh set. Duplicate rows cannot occur because the map already merged repeated groups, so the set sees each item's data at most once. Cancel and closing the window still skip `confirm` entirely.

Take rows for groups A, B and C in list order, with A and C ticked. Today the confirmed set iterates A and C in whatever order their hashes place them, for example C then A. With the new set it always iterates A then C. A test should tick a non-adjacent subset of rows and check that the iteration order of the set received by `confirm` equals the table order.

@@ -6,8 +6,8 @@
  */
 package app.core;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -65,7 +65,8 @@
 		ok.setText(Messages.getString("GroupSelectionDialog.ok"));
 		ok.addListener(SWT.Selection, e -> {
 			// A fresh set is made on each press; if nothing is ticked, an empty set is confirmed.
-			Set chosen = new HashSet();
+			// The set keeps the ticked items in row order, so confirm sees them as they were listed.
+			Set chosen = new LinkedHashSet();
 			for (TableItem item : table.getItems())
 				if (item.getChecked())
 					chosen.add(item.getData());
